Reward video ads are always requested in one fixed orientation, whatever screen the app shows them from. An app or placement that needs another orientation cannot ask for it without changing the adapter.

Let the orientation be chosen per request through the key `reward_video_orientation`, either in the local params the app passes or in the server params of the placement. The app's own value should win. The value is a whole number, given to the ad SDK as it stands. Where it is absent, blank or not a whole number, requests must go out exactly as today.

The ad slot is built in the branch of `startLoad` that has an `Activity`, and there the builder gets `setOrientation(2)`. The slot ID next to it comes from a field, but the orientation is a bare literal. Every request therefore carries the same value, and nothing an app or a placement supplies can alter it. That is the whole gap: the SDK already accepts an orientation, and the adapter simply never passes on anyone's choice.

The inputs needed for a choice are already at hand. `fetchAd` receives both `serverParams` and `localParams` and hands them to `AdLoaderManager`, while the callback it creates only takes the server map, the bidding listener and the context. The local params thus never get as far as the code that builds the slot. `fetchAd` is the natural place to settle the orientation, because both maps are in scope there and the load has not started yet.

I keep the result in an `orientation` field beside `adSlotId` and `isBidding`. The other route is to thread it through `FetchAdCallback` and add a parameter to `startLoad`. That touches several signatures for one integer, while the slot builder already reads `adSlotId` from a field. The field starts at `DEFAULT_ORIENTATION`, which is 2, so even a path that reached the builder without going through `fetchAd` would send what is sent now.

Both maps deserve a look, not just one. The server params suit a placement that always wants the same orientation, and the local params suit an app that knows which screen it is on at the moment of the request. When both give a usable value, the local one wins, since it is the more specific of the two. `resolveOrientation` expresses that order directly: local, then server, then the default.

The value's type needs care, because the maps hold `Object`. An app will probably put an `Integer` in the map, whereas a value configured for a placement may well arrive as a string. Casting to either type would throw for the other. I take `String.valueOf(value).trim()` and run it through `Integer.parseInt`, which handles an `Integer`, a `Long` within int range and a numeric string alike. The price is that a `Double` of 1.0 becomes the text "1.0" and is refused; I accept that, as the key is documented as taking a whole number.

A bad value must not cost the app an ad. A blank string counts as not set and is passed over silently, because an empty configuration field is no mistake. Anything else that does not parse is logged as a warning with the offending text and then also counts as not set. Because `readOrientation` returns null in all these cases, a malformed local value falls through to the server value before the default comes into play. A null map is handled the same way, so a request made without local params does not fail in this new step.

I do not restrict the number to a list of permitted orientations. These lines only show that 2 is in use, and they say nothing about which other values the SDK understands. A list invented here could reject something valid. The comment on `KEY_ORIENTATION` says that the number goes to the SDK as it is, so the caller knows where its meaning is defined. What the SDK does with an unknown number still has to be checked against its own documentation.

Two examples show the difference. With local params holding `reward_video_orientation` as the integer 1 and no such key in the server params, the present builder call sends 2; with the new code `readOrientation` gives 1 and the slot is built with 1. With the server params holding the string "1" and the local params holding "wide", today's result is again 2. Now the local text is refused with a warning, the server string parses, and the slot gets 1. With neither key present, both versions send 2.

The key is a public constant so that an app can refer to it and not retype the string, while the default stays private. The value is resolved afresh on each `fetchAd` call, so an adapter instance that is used for a second request without the key goes back to 2 and does not keep the earlier choice. `fetchAd` takes a bidding listener, so it probably serves bidding requests as well as plain loads, and both would then honour the option with no further work.

A test should pin down the fallback order and the tolerance: no key in either map gives 2, a server value alone is used, a local value beats a server one, " 1 " as a string gives 1, and blank or non-numeric text falls through without an exception. It should also pass null local params, and make two calls in a row, the first with the key and the second without, to confirm that the second is back at the default.

@@ -26,9 +26,17 @@
 public class WMRewardVideoAdapter extends CustomRewardVideoAdapter {
 
     static final String TAG = WMRewardVideoAdapter.class.getSimpleName();
+    /**
+     * Key, in the local or server params, of the orientation to request the ad in.
+     * The value is a whole number and is handed to the ad SDK as it is.
+     * A local value wins over a server one.
+     */
+    public static final String KEY_ORIENTATION = "reward_video_orientation";
+    private static final int DEFAULT_ORIENTATION = 2;
     private WMAdRewardVideo wmAdRewardVideo;
     String adSlotId;
     boolean isBidding = false;
+    private int orientation = DEFAULT_ORIENTATION;
 
     class FetchAdCallback implements AdLoaderManager.ConfigCallback {
         final Context context;
@@ -122,6 +130,7 @@
     }
 
     void fetchAd(Context context, Map<String, Object> serverParams, Map<String, Object> localParams, ATBiddingListener aTBiddingListener) {
+        orientation = resolveOrientation(serverParams, localParams);
         AdLoaderManager.getInstance().loadAd(context, serverParams, localParams, new WMRewardVideoAdapter.FetchAdCallback(serverParams, aTBiddingListener, context));
     }
 
@@ -146,6 +155,44 @@
     @Override
     public boolean isAdReady() {
         return wmAdRewardVideo != null;
+    }
+
+    /**
+     * Picks the orientation for a request: local params first, then server params, then the default.
+     */
+    private static int resolveOrientation(Map<String, Object> serverParams, Map<String, Object> localParams) {
+        Integer localValue = readOrientation(localParams);
+        if (localValue != null) {
+            return localValue;
+        }
+        Integer serverValue = readOrientation(serverParams);
+        if (serverValue != null) {
+            return serverValue;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Reads the orientation from the params.
+     *
+     * @return the value, or null if it is absent, blank or not a whole number
+     */
+    private static Integer readOrientation(Map<String, Object> params) {
+        Object value = params != null ? params.get(KEY_ORIENTATION) : null;
+        if (value == null) {
+            return null;
+        }
+        // the value may come as a number or as a string
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AdapterLogUtils.w(TAG, "ignoring invalid " + KEY_ORIENTATION + ": " + text);
+            return null;
+        }
     }
 
     boolean isUIThread() {
@@ -188,7 +235,7 @@
         if (context instanceof Activity) {
             WMAdSlot adSlot = new WMAdSlot.Builder()
                     .setSlotId(adSlotId)
-                    .setOrientation(2)
+                    .setOrientation(orientation)
                     .builder();
 
             wmAdRewardVideo = new WMAdRewardVideo((Activity) context, adSlot, new XAdRewardVideoListener() {
